Tapping "send code" several times before the server answers sends one SMS per tap, because the resend wait only starts once a send succeeds. Worse, when one of those overlapping requests fails, the failure wipes the stored time even though another send has just succeeded, so the wait disappears entirely.

The wait should apply from the moment a send is requested, so further taps while a request is pending are refused with the existing toast. A failed send should still allow an immediate retry, but it must not cancel the wait that belongs to a successful send.

Today `sendCode` compares the current time with `SmsCodeTimeStore.getTime(SMS_CODE_TYPE)` and refuses to send when the difference is below `RESEND_MILLIS`. Otherwise it hands the phone number to `smsCodePresenter.sendCode`. The timestamp is written only in `setSendCodeSuccessView`, through `markNow`, and `setSendCodeFailureView` removes it with `clearTime`. So the window opens when the server accepts a send, not when the person asks for one.

That leaves a gap for as long as a request is in flight. Suppose the person taps at t = 0 and again at t = 1 s, and the server answers the first tap at t = 2 s. At the second tap the store still holds the old time, or none at all. The difference is far above 60 000, so a second request goes out. Every tap before the first answer sends its own SMS. The resend wait exists to prevent exactly that.

The failure path makes it worse. `setSendCodeFailureView` clears unconditionally. Take the two overlapping requests above. The first succeeds and marks the time. The second fails, for instance because the server refuses such a quick repeat. The clear then wipes the mark the success just set. Afterwards the screen allows another send immediately, although a code went out a moment earlier. The clear is meant only for the case where nothing was sent.

My fix is to start the window at the tap. After the existing check passes, `sendCode` calls `SmsCodeTimeStore.markNow` and only then calls the presenter. With that, the second tap in the example sees 1 000 < 60 000 and only shows the "验证码已发送，请稍后再试" toast. This reuses the check that is already there and needs no second notion of "busy".

I also considered a boolean that `sendCode` sets and both SMS callbacks reset. It depends on the presenter reporting every outcome through one of those two callbacks. If the presenter probably swallows some errors, such as a dropped connection handled inside the lifecycle, the flag would stay set and the button would be dead for the rest of the screen's life. A mark in the store heals itself after 60 seconds even if no callback ever arrives, so the worst case is a short wait, not a stuck button.

The success callback keeps calling `markNow`. That moves the window's start from the tap to the acceptance, which keeps what the existing comment there promises: the full wait runs from the moment the server accepted the send. It also resets the pending state, because nothing is waiting any more.

For the failure callback I want "retry at once" without touching a mark that is not ours. `sendCode` therefore remembers, in a new field, the value the store holds right after its own `markNow`; I read it back with `getTime` so the field matches the stored format exactly. The failure callback clears only when that field is set and the store still holds the same value, and then resets the field. In the overlapping example, the success has already called `markNow` again and reset the field to 0, so the later failure finds no pending send and leaves the window alone. In the ordinary single-tap case, a failure finds its own mark and clears it, so the next tap goes through exactly as today.

The window is per type, and the header says it is shared through `SmsCodeTimeStore`. So another screen that uses the same type could probably mark a newer time while this request is pending. The equality check protects that newer mark too. Only the exact value this screen wrote can be cleared.

An empty phone field needs care. If I started the window for it, and the presenter probably rejects an empty number locally without calling `setSendCodeFailureView`, the person would be locked out for 60 seconds after a slip. For an empty number I therefore leave the store untouched, set the pending field to 0 and pass the call to the presenter exactly as now. Whatever the presenter does with it stays the same. A failure reported for that call clears nothing. That is harmless, because the check had already passed, so any stored time was older than the window anyway.

One imperfection remains. If a response takes longer than 60 seconds, a second tap is allowed and overwrites the pending field. A late failure of the first request would then clear the second request's mark. The presenter does not say which request a callback belongs to, so this cannot be resolved here. It is also far narrower than today, where overlap is possible within any window. The pending field is lost on recreation as well. In that case the store keeps the mark, and at worst the person waits out the remaining time.

Other comments have to follow the change. The file header says the callbacks share the timestamp. It should now say that `sendCode` marks before the request, success restarts the mark and a failure clears only this screen's mark. The worked example inside `sendCode` talks about "a code sent 45 s ago". It becomes a send *started* 45 s ago and mentions the second tap during a pending request. I also put a short note on the `btn_sendCode` listener, because its behaviour during a pending request now differs. `submit`, `checkCode` and the member callbacks do not change.

A test should pin down several cases. Two clicks on `btn_sendCode` with no callback in between reach `smsCodePresenter.sendCode` only once, and the second shows the toast. `setSendCodeSuccessView` followed by `setSendCodeFailureView` leaves a non-cleared time, so a third click is still refused. A single click followed only by `setSendCodeFailureView` allows the next click through. A click with an empty phone field leaves the store's time as it was and still reaches the presenter.

@@ -3,7 +3,9 @@
  * phone and an SMS code, then sends them through one of three presenter calls. onCreate reads the
  * LABEL and optional MEMBER extras, fills the fields and wires the buttons. The presenter's
  * success callbacks all end in finishWithMember. sendCode and the SMS callbacks share a per-type
- * timestamp in SmsCodeTimeStore, which blocks a new send inside the resend window.
+ * timestamp in SmsCodeTimeStore, which blocks a new send inside the resend window; sendCode marks
+ * it before the request goes out, success restarts it and a failure clears only the mark this
+ * screen made.
  */
 package com.ixdazo.activity.ui.user;
 
@@ -62,6 +64,11 @@
     private EditText codeEdit;
     private MemberBindPresenter bindPresenter;
     private SmsCodePresenter smsCodePresenter;
+    /**
+     * Time sendCode stored in SmsCodeTimeStore for the send still waiting for an answer, or 0
+     * when none is waiting; a failure only clears the store while it still holds this value.
+     */
+    private long pendingSendTime;
 
     /**
      * Opens the screen in edit mode: the member travels as JSON and its own label is preselected,
@@ -108,6 +115,8 @@
         labelsView.setLayoutManager(new LinearLayoutManager(this));
         labelsView.setAdapter(adapter);
 
+        // Taps inside the resend window, including one while a send is still on its way, only
+        // show a toast.
         findViewById(R.id.btn_sendCode).setOnClickListener(v -> sendCode());
         // Only checks the typed code with the server; the submit calls carry the code themselves.
         findViewById(R.id.btn_checkCode).setOnClickListener(v -> smsCodePresenter.checkCode(text(phoneEdit), text(codeEdit), SMS_CODE_TYPE));
@@ -119,13 +128,24 @@
     }
 
     private void sendCode() {
-        // Example: a code sent 45 s ago gives 45 000 < 60 000, so only the toast shows; after a
+        // Example: a send started 45 s ago gives 45 000 < 60 000, so only the toast shows; this
+        // also holds for a second tap while the first request is still on its way. After a
         // failed send the time is cleared and the next tap goes through.
         if (System.currentTimeMillis() - SmsCodeTimeStore.getTime(SMS_CODE_TYPE) < RESEND_MILLIS) {
             ToastUtil.show("验证码已发送，请稍后再试");
             return;
         }
-        smsCodePresenter.sendCode(text(phoneEdit), SMS_CODE_TYPE);
+        String phone = text(phoneEdit);
+        // The window starts now rather than on success, so repeated taps before the server
+        // answers cannot send one SMS each. An empty number starts no window, as it probably
+        // never reaches the server.
+        if (phone.isEmpty()) {
+            pendingSendTime = 0;
+        } else {
+            SmsCodeTimeStore.markNow(SMS_CODE_TYPE);
+            pendingSendTime = SmsCodeTimeStore.getTime(SMS_CODE_TYPE);
+        }
+        smsCodePresenter.sendCode(phone, SMS_CODE_TYPE);
     }
 
     /**
@@ -175,14 +195,21 @@
 
     @Override
     public void setSendCodeSuccessView() {
-        // The resend wait starts only once the server has accepted the send.
+        // The mark set by sendCode moves to the moment the server accepted the send, so the full
+        // wait still runs from the acceptance; nothing is waiting any more.
         SmsCodeTimeStore.markNow(SMS_CODE_TYPE);
+        pendingSendTime = 0;
     }
 
     @Override
     public void setSendCodeFailureView() {
-        // Clearing the time lets the person retry at once after a failed send.
-        SmsCodeTimeStore.clearTime(SMS_CODE_TYPE);
+        // Clearing the time lets the person retry at once after a failed send, but only when the
+        // store still holds this screen's own mark; a newer mark, for example from a send that
+        // already succeeded, keeps its window.
+        if (pendingSendTime != 0 && SmsCodeTimeStore.getTime(SMS_CODE_TYPE) == pendingSendTime) {
+            SmsCodeTimeStore.clearTime(SMS_CODE_TYPE);
+        }
+        pendingSendTime = 0;
     }
 
     @Override
